When a Pangle native ad arrives without a description, button text or icon, its layout still keeps room for the missing piece: a blank text line, an unlabelled button, or an icon slot that may still hold the previous ad's picture. Apps should be able to ask for a tidier result by passing a `hide_empty_assets` extra set to true when loading. Title, description, button and icon views with nothing to display should then take no space and no clicks, and should reappear when a later ad fills them. Without the extra, nothing should change.

Today `show` copies the title, description and button text straight into their views, whatever the values are. An ad with an empty description therefore leaves an empty `TextView` in the layout, margins included, and an ad without button text leaves a button with no label. Nothing in this binding looks at whether there is content, so the app cannot get a compact card out of it without checking each view itself after `show` returns.

The icon is a little worse. Its container is emptied only inside the `adData.icon?.let` block, so an ad with no icon never reaches `removeAllViews`. If the same layout was bound to an earlier ad, that ad's `ImageView` stays on display next to the new title. Hiding the container when there is no icon solves both the wasted space and the misleading picture for apps that opt in.

I want this to be opt-in. Some apps probably set the visibility of these views themselves, and a binding that starts forcing `VISIBLE` or `GONE` on everyone would override that. `load` already receives an extras map and reads its settings there, so a `hide_empty_assets` key fits better than a new parameter, which would alter the signature `load` overrides. Only a Boolean `true` turns it on; a missing key, `false` or the string "true" leaves it off. `load` sets the value on every call, so one load cannot inherit the setting of the one before. It has to be read before `load` chooses between its two request paths, otherwise one of them would ignore it. Whether every caller forwards app-supplied extras untouched still has to be checked.

Take an ad titled "Puzzle Quest" with an empty description, button text "Install" and no icon. Under the present lines the description view gets an empty string and keeps its place, and the icon container is not touched at all. With the extra set to true, the description view and the icon container become `GONE`, while the title and button are made `VISIBLE`. Without the extra, the same ad gives exactly the present result, including the untouched icon container.

Visibility has to go both ways. If I only hid views, a layout that once displayed an ad without a description would never display a description again. So with the option on, a filled asset sets its view to `VISIBLE`. The consequence is that an app turning this on hands over the visibility of these four views, and a layout shared between loads with and without the option keeps whatever state the last opted-in binding left. I accept that, because with the option off I do not want to touch visibility at all.

For text, blank counts as empty, since a description of two spaces looks the same as none. For the icon I test the image URL rather than only the icon object, because an icon with an empty URL gives the image loader nothing to fetch. A title, description or button view that is not a `TextView` is skipped today, and I leave it alone: an image used as a button carries its own content and should not vanish because the ad has no button text. The media slot stays out of this, as its binding takes the ad's media view as given.

Hidden views should also not be handed to `registerViewForInteraction`. Filtering on `GONE` would be the short way, but it would also catch views the app hid itself, possibly even the whole layout if it is revealed only after `show`. Collecting just the views this binding hides, and taking those out of both lists, is precise. With the option off that collection is empty and the lists go through unchanged.

Tests should pin down the example ad with and without the extra, a second binding that brings a hidden description back, the option on both request paths, a non-text button view that stays put, and a hidden button missing from both registered lists.

@@ -3,7 +3,8 @@
  * listeners, depending on whether the extras carry a non-empty request string. show fills title,
  * description, button, media and icon, registers clicks through a fresh PangleAdHolder, and moves
  * the layout back into its parent. destroy clears the holder's consumed flag and both references,
- * and show needs nativeAd set beforehand.
+ * and show needs nativeAd set beforehand. With the hide_empty_assets extra set to true, show also
+ * hides the text and icon views the ad has no content for.
  */
 package ads.pangle
 
@@ -34,8 +35,16 @@
     @JvmField
     var nativeAd: PAGNativeAd? = null
     var adId: String = ""
+
+    /**
+     * Taken from the hide_empty_assets extra on each load. While true, show controls the visibility
+     * of the title, description, button and icon views.
+     */
+    private var hideEmptyAssets: Boolean = false
     override fun load(adId: String, exMap: HashMap<String?, Any?>) {
         this.adId = adId
+        // Read before the request path is chosen, so that both paths honour it.
+        hideEmptyAssets = exMap["hide_empty_assets"] == true
         // With a non-empty string under this key, the request carries it as adString and
         // NativeAdLoadListener handles the result. Otherwise the plain request path below is used.
         exMap["x9Kp2mQ7wN"]?.let {
@@ -76,9 +85,10 @@
             // Any throwable thrown while binding is printed, and show then returns false.
             renderer!!.consumed = true
             val adData = ad.nativeAdData
-            (nativeAdView.titleView as? TextView)?.text = adData.title
-            (nativeAdView.descView as? TextView)?.text = adData.description
-            (nativeAdView.callToActionView as? TextView)?.text = adData.buttonText
+            val hiddenViews = ArrayList<View>()
+            bindText(nativeAdView.titleView, adData.title, hiddenViews)
+            bindText(nativeAdView.descView, adData.description, hiddenViews)
+            bindText(nativeAdView.callToActionView, adData.buttonText, hiddenViews)
 
             nativeAdView.mediaView?.let { mediaContainer ->
                 mediaContainer.removeAllViews()
@@ -96,6 +106,8 @@
                 mediaContainer.addView(mediaView, params)
             }
 
+            val iconMissing = adData.icon?.imageUrl.isNullOrBlank()
+            applyAssetVisibility(nativeAdView.adIconView, iconMissing, hiddenViews)
             adData.icon?.let { iconImage ->
                 nativeAdView.adIconView?.let { iconContainer ->
                     iconContainer.removeAllViews()
@@ -126,6 +138,10 @@
                 nativeAdView.callToActionView?.let { add(it) }
             }
 
+            // Views hidden above take no clicks. Without hide_empty_assets there are none.
+            clickableViews.removeAll(hiddenViews)
+            creativeViews.removeAll(hiddenViews)
+
             ad.registerViewForInteraction(
                 nativeAdView,
                 clickableViews,
@@ -152,6 +168,30 @@
     }
 
     /**
+     * Puts an asset text into its view. A view that is not a TextView is left alone, because it
+     * brings its own content.
+     */
+    private fun bindText(view: View?, value: String?, hiddenViews: MutableList<View>) {
+        val textView = view as? TextView ?: return
+        textView.text = value
+        applyAssetVisibility(textView, value.isNullOrBlank(), hiddenViews)
+    }
+
+    /**
+     * Hides the view of an empty asset and records it in hiddenViews, or makes the view of a filled
+     * one visible again. Does nothing unless hideEmptyAssets is set.
+     */
+    private fun applyAssetVisibility(view: View?, isEmpty: Boolean, hiddenViews: MutableList<View>) {
+        if (!hideEmptyAssets || view == null) return
+        if (isEmpty) {
+            view.visibility = View.GONE
+            hiddenViews.add(view)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Resets the holder's consumed flag, then drops both the holder and the ad.
      */
     override fun destroy() {
